Once the banner texture cache in EnderDragonRenderer's loadTexture has filled to 256 entries, every banner that misses the cache walks all entries, one lookup per key, on every frame it is drawn. That happens even when no entry can have gone unused for a minute yet. This is wasted work in the render loop. Skip the sweep when it cannot free anything and make each sweep cheaper. Eviction results must stay exactly as they are.

loadTexture runs for each banner on every frame. On a miss with the cache at 256 or more entries, it reads System.currentTimeMillis(). It then iterates cache.keySet(), calls cache.get(key) for each key, and removes and deletes the texture of any entry whose timestamp is more than 60000 ms old. If the cache is still full afterwards, it returns null. The trouble is that a saturated cache full of recently used textures gives a miss that never frees anything. That banner misses again next frame, so each such banner pays a 256-entry scan, with a second hash lookup per entry, over and over.

I can know in advance that a sweep will find nothing. Entry timestamps only ever move forward: a hit sets the timestamp to now, and a new entry starts at now. So the smallest timestamp among the survivors of a sweep is a lower bound for every timestamp in the cache until the next sweep, and that includes entries added later. I will keep that bound in a static field beside cache. If currentTimeMillis minus the bound is 60000 or less, then for every entry currentTimeMillis - tp.timestamp <= 60000. No entry meets the "> 60000L" condition, so the sweep can be skipped with exactly the same outcome. The sweep itself moves to entrySet(), which removes the per-key get. It records the minimum surviving timestamp as it goes. If it removes everything, the bound becomes currentTimeMillis, which is still no greater than any later timestamp. The field starts at 0, so the first full-cache miss always sweeps, just as it does today.

I prefer this to sweeping only every so many milliseconds. A fixed throttle would let an entry that expired just after a sweep linger, and banners would return null when the current code would have made room. The bound never skips a sweep that could have freed something. The trailing "cache.size() >= 256" check and the null return stay, so callers see the same results. Since cache is private to this class, no other code probably adds entries or rewinds their timestamps. If the wall clock steps backwards, an entry's real age can be misjudged. The current code has the same weakness, so I accept it.

An example: the cache holds 256 entries whose oldest timestamp is 1,000,000 when a sweep runs at 1,030,000. Nothing is removed and the bound becomes 1,000,000. A miss at 1,045,000 today scans 256 entries and returns null. With the bound, 1,045,000 - 1,000,000 = 45,000 is not above 60000, so it returns null at once. A miss at 1,061,000 gives 61,000, so the sweep runs. It evicts the entry stamped 1,000,000 if that entry was not hit meanwhile. Otherwise it raises the bound.

A test should fill the cache with 256 distinct keys under a controlled clock. It should check that misses inside the window return null without touching the texture manager. It should also check that the first miss after an entry has been unused for more than 60000 ms deletes exactly that texture and loads the new one.

@@ -84,6 +84,8 @@
 
 	private static final String[] strings;
 	private static final Map<String, TimedPayload> cache;
+	// lower bound on every cache timestamp, taken at the last sweep
+	private static long oldestTimestamp;
 	private static final NamespacedId texture;
 
 	private NamespacedId loadTexture(BannerLayer bTile) {
@@ -102,17 +104,25 @@
 			TimedPayload mapValue2;
 			if (cache.size() >= 256) {
 				long currentTimeMillis = System.currentTimeMillis();
-				// drop textures not used for more than a minute
-				Iterator<String> it = cache.keySet().iterator();
-
-				while (it.hasNext()) {
-					String key = it.next();
-					TimedPayload tp = cache.get(key);
-
-					if (currentTimeMillis - tp.timestamp > 60000L) {
-						Minecraft.getMinecraft().getTextureManager().deleteTexture(tp.payload);
-						it.remove();
+
+				// timestamps only grow, so nothing can be stale before the oldest one is
+				if (currentTimeMillis - oldestTimestamp > 60000L) {
+					long oldest = currentTimeMillis;
+					// drop textures not used for more than a minute
+					Iterator<Map.Entry<String, TimedPayload>> it = cache.entrySet().iterator();
+
+					while (it.hasNext()) {
+						TimedPayload tp = it.next().getValue();
+
+						if (currentTimeMillis - tp.timestamp > 60000L) {
+							Minecraft.getMinecraft().getTextureManager().deleteTexture(tp.payload);
+							it.remove();
+						} else if (tp.timestamp < oldest) {
+							oldest = tp.timestamp;
+						}
 					}
+
+					oldestTimestamp = oldest;
 				}
 
 				if (cache.size() >= 256) {
